The duration details popup shows misleading lines when the duration specification is incomplete. A field that holds only whitespace still produces its tip, so the user reads a sentence with a gap where the value belongs. A specification with no usable field still shows the general `tip_time` line alone, with no duration details around it.

Treat whitespace-only values as missing. When no field has a usable value, leave the list empty, as it is when there is no specification. Whenever at least one field is usable, the lines, their wording and their order must stay as they are today.

`fillDurationTips` turns the fields of `durationSpecification` into lines for the adapter. Each field line is guarded by `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A value of one space has length one, so it passes the guard and is formatted into the tip. The result is a sentence that is complete except for the one thing the user opened the popup to learn.

The `tip_time` line has the opposite problem, because it has no guard at all. It is added whenever a specification exists, and the comment above it says so explicitly: even if every field is empty. In that case the list consists of that one fixed line. With no specification, the adapter is never given data and the list stays empty. Both situations mean that there is nothing to tell the user, so they should look the same.

I treat these as one defect, because the guard decides whether a field counts as present, and the `tip_time` line should depend on that same decision. If I only hid the lone line, a field holding a space would still count as content and bring the line back. If I only tightened the guards, a specification full of spaces would be reduced to exactly the lone line that I want to avoid.

For the guards, Kotlin's `isNullOrBlank` fits directly. It covers null and the empty string as `TextUtils.isEmpty` does, and it adds strings made only of whitespace. It also recognises the full-width space, which is a plausible typing slip in Chinese text. It works on any nullable `CharSequence`, the same type that `TextUtils.isEmpty` accepts, so the fields need no conversion. All six guards switch over, and the `TextUtils` import then has no remaining use here, so it goes too.

The `tip_time` line is harder, because it sits between the reward lines and the refresh lines. When the code reaches that position, it knows whether a reward line exists, but not yet whether a refresh line will follow. Testing `tipList` there would wrongly drop the fixed line for a specification that has only refresh times. Testing all the fields up front would repeat every guard in a second condition, and the two could drift apart later.

Instead I record the size of `tipList` at that point as `timeTipIndex` and carry on with the refresh lines. At the end, if the list is not empty, I insert the fixed line at that index and pass the list to the adapter. The index is never larger than the final size, since lines are only appended after it is taken, so the insertion is always valid. Two separate lists joined at the end would also work, but they need more code for the same result.

Take a specification with `loginReward` set to a single space and every other field set to the empty string. Today the list has two lines: the login tip with a space in place of the reward, and the `tip_time` line. With the new guards no field line is added, `tipList` is empty at the end, and `setData` is not called. The popup then holds an empty list, exactly as it does without a specification.

Now take `loginReward` as "30", `durationMax` as a single space, `startDailyRefreshTime` as "05:00", and the other fields empty. Today this gives four lines: the login tip, a cap tip with a gap, `tip_time`, and the start refresh tip. Under the new code the cap tip is skipped, so `timeTipIndex` is 1. The result is the login tip, `tip_time` and the start refresh tip, in that order. If `loginReward` is "30" and everything else is empty, the list still has its two lines, so the example in the existing comment remains correct.

Some things I deliberately leave alone. A value with surrounding spaces, such as " 30 ", still counts as present and is formatted as it stands, because trimming it would change text that is displayed today. The sign-in and login refresh tips both keep using `loginDailyRefreshTime`, since nothing here shows that a different field is intended for either. Callers build the popup with `FreeTimePopup(context)`, and that call is unaffected. Whether a popup with an empty list should open at all is a separate question, and it already arises when the specification is missing.

A test should pin down the lines that reach the adapter. The cases that matter are all fields empty, all fields whitespace, only a reward present, only `startDailyRefreshTime` present, and every field filled. The case with only a refresh time matters most for the insertion: `timeTipIndex` is 0 there, so `tip_time` must come first and the refresh tip second. The fully filled case should give seven lines with `tip_time` in fourth place, which guards the existing order. The comments on when lines appear also have to change, because they describe the old rule for the fixed line.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.business.net.manager.GameConfigManager
@@ -41,48 +40,54 @@
 
     private fun fillDurationTips() {
         val durationSpecification = GameConfigManager.getInstanceLazy().durationSpecification
-        // With no specification, the adapter is never given data and the list stays empty.
+        // With no specification, or with one whose fields are all blank, the adapter is never
+        // given data and the list stays empty.
         durationSpecification?.run {
             // Lines appear in a fixed order: login reward, start reward, reward cap, the fixed
             // tip_time line, then the refresh times. Each field line is added only when its value
-            // is non-empty.
+            // is not blank, because a whitespace-only value would leave a gap in the sentence.
             val tipList = ArrayList<String>()
-            if (!TextUtils.isEmpty(loginReward)) {
+            if (!loginReward.isNullOrBlank()) {
                 tipList.add(
                     ResUtils.getFormattedString(R.string.tip_login, loginReward)
                 )
             }
-            if (!TextUtils.isEmpty(startReward)) {
+            if (!startReward.isNullOrBlank()) {
                 tipList.add(
                     ResUtils.getFormattedString(R.string.tip_start_game, startReward)
                 )
             }
-            if (!TextUtils.isEmpty(durationMax)) {
+            if (!durationMax.isNullOrBlank()) {
                 tipList.add(
                     ResUtils.getFormattedString(R.string.tip_reward_max, durationMax)
                 )
             }
-            // This line is added whenever a specification exists, even if every field is empty.
-            // For example, loginReward "30" with all other fields empty gives two lines: the login
-            // tip and this one.
-            tipList.add(ResUtils.getString(R.string.tip_time))
+            // The tip_time line belongs at this position, but it is only shown together with at
+            // least one field line. Whether a refresh line follows is not known yet, so remember
+            // the position and insert the line at the end.
+            val timeTipIndex = tipList.size
             // Both this line and the next are gated on, and filled from, loginDailyRefreshTime.
-            if (!TextUtils.isEmpty(loginDailyRefreshTime)) {
+            if (!loginDailyRefreshTime.isNullOrBlank()) {
                 tipList.add(
                     ResUtils.getFormattedString(R.string.tip_refresh_sign_in_time, loginDailyRefreshTime)
                 )
             }
-            if (!TextUtils.isEmpty(loginDailyRefreshTime)) {
+            if (!loginDailyRefreshTime.isNullOrBlank()) {
                 tipList.add(
                     ResUtils.getFormattedString(R.string.tip_refresh_login_time, loginDailyRefreshTime)
                 )
             }
-            if (!TextUtils.isEmpty(startDailyRefreshTime)) {
+            if (!startDailyRefreshTime.isNullOrBlank()) {
                 tipList.add(
                     ResUtils.getFormattedString(R.string.tip_refresh_start_game, startDailyRefreshTime)
                 )
             }
-            adapter.setData(tipList)
+            // For example, loginReward "30" with all other fields empty gives two lines: the login
+            // tip and the tip_time line. With every field blank there is nothing to show.
+            if (tipList.isNotEmpty()) {
+                tipList.add(timeTipIndex, ResUtils.getString(R.string.tip_time))
+                adapter.setData(tipList)
+            }
         }
     }
 
